The splash tests only cover a first launch. They show that agreeing stores the consent and declining does not, but nothing shows what that answer means when the app is opened again. A splash that asked on every launch, or never asked again after a refusal, would pass. The hold at the dialog is checked only at the moment it appears, and the declined case accepts any next screen. Please cover a second launch after each answer, a long unanswered wait, and home as the screen after declining, with every present check kept.

The class description says the splash holds at the consent dialog until it is answered and then opens home. The tests I have in front of me prove that for one launch only. Each opens a single splash, answers it, or reads its texts, and ends. The consent flag is the one thing here that outlives a launch, and its whole purpose is to affect the next one, yet no case ever gets to a next one.

That leaves a real hole. In the agreeing test, `AppPreferenceUtils.isPrivacyShown(activity)` is true at the end, which proves that something is written. It does not prove that the splash reads it. In the declining test the flag is false at the end, and again nothing follows from it. The interesting statement is about behaviour: a user who agreed is left in peace, and a user who declined is asked once more.

The declining test is also looser than the description. It clicks the disagree button, waits for `homeStarted`, and then checks the flag and the absence of the dialog. `homeStarted` accepts any Intent that names a component, so a splash that went to some other screen would satisfy it. The agreeing test does compare the class name with `HomeActivity`. Both answers should be held to the same standard, since the description makes no difference between them.

The obstacle to a second launch is the opening helper. `openUntilConsentAsked` builds the activity, calls `setup().get()` and keeps only the activity, so the controller is lost and the first splash can never be taken through its closing callbacks. Calling it twice would leave two live splashes, and whatever the first still has pending could interfere. I want to keep the controller in a field and have one method that ends an open splash before launching another.

Ending it means pause, stop and destroy in that order, which is what the platform does when a user leaves a screen for good. The splash may already have finished itself by then; the controller drives the callbacks regardless, so I see no need to branch on it. The preferences are left alone, because they are exactly what has to carry over from the first launch to the second.

There is a trap in the started Intents. Robolectric keeps them in a queue for the whole application and not per activity, even though they are read through the activity's shadow. Suppose the first splash queues one more Intent with a component after the one that ended the wait. On the second launch `homeStarted` would return true from that leftover, and the test would believe the new splash went home when it had done nothing. So the queue has to be emptied between launches, and `home` has to go back to null with it.

A `do` loop that clears `home` and repeats while `homeStarted()` returns true does both at once. With an empty queue it runs once and leaves `home` null. With one leftover home Intent, the first pass clears the field, `homeStarted` picks the leftover up, the second pass clears it again, and the next call finds nothing. Either way the new launch starts with no memory of the old one, and a missing start shows as a null and not as a stale success.

For the return after agreeing, the wait needs some thought. Waiting only for `homeStarted` would work when the splash behaves, but if the dialog came up again the wait would run until the site rule gives up, and the failure would say little. I would rather wait for whichever comes first, the dialog or home, and then assert that no dialog is showing and that the Intent names `HomeActivity`.

Take a splash that stores the flag and never reads it. Under the present tests the agreeing case sees home and a true flag and passes, and the other cases never get as far as a second launch. With the new case, the second launch shows the dialog, `button(R.id.AGREE_BUTTON)` is not null, the wait ends there, and `assertNull` fails on the spot. That is the regression I most want caught, because it would annoy every user on every start.

For the return after declining, the existing opening helper already says the right thing: it waits for the dialog and checks that nothing has started. Calling it a second time is therefore the assertion that the user is asked again. I then agree on that second dialog and check that the flag changes from false to true, which also shows that an earlier refusal does not block a later consent. I keep this apart from `declinedConsentIsNotStored`, so that each failure names one behaviour.

The hold itself is checked too early today. The helper looks for a started screen as soon as the dialog shows its agree button. Imagine a splash with a five second countdown that goes home whatever the dialog is doing: at the moment of that check no time has passed, nothing has started, and the check passes. If the main looper's clock moves on by a minute first, the countdown fires, `homeStarted()` returns true and `assertFalse` fails. The `idleFor` call on the main looper is already used in the agreeing test with four seconds, so this brings no new technique.

After that minute I also want the dialog still showing, the flag still false, and the agree button still working, since a dialog that survives but no longer leads anywhere would be just as bad. Similarly, in the first agreeing test I want the flag checked as false before the click. Without that, a splash that stores consent merely by showing the dialog would pass there, because the only look at the flag comes afterwards.

Clicking a button, waiting for the next screen and comparing its class name now happens in several cases, so it belongs in one small helper. That is also what tightens the declining test: it goes through the same helper and gains the `HomeActivity` comparison. The comment there that speaks of the next screen should say home. The flag check and the check that the dialog is gone remain, as do the config request and skin page checks in the agreeing test.

I considered writing the flag into the preferences directly and launching once, which would avoid the restart. It would tie the test to a setter and would skip the link that matters, namely that what the dialog stores is what the splash later reads. Two points still have to be checked when these cases run: that the splash tolerates being destroyed after its answer, and that declining does open home, as the class description says. If either fails, the splash probably deserves the attention, not the test. The opening comments also need to mention the second launch, because they describe only the first.

@@ -3,14 +3,16 @@
  * the agree and disagree buttons. button looks for a showing PrivacyDialogFragment, so null means
  * no dialog is up. homeStarted drains started Intents and keeps the first one that names a
  * component. Each test first calls openUntilConsentAsked, which waits for the dialog and checks
- * that nothing has started yet. Agreeing stores consent and opens home with the skin page.
- * Declining stores nothing but still moves on, and the dialog texts come from the site's language
- * file.
+ * that nothing has started yet. Calling it or openSplash again ends the open splash and launches
+ * a new one over the same preferences. Agreeing stores consent, opens home with the skin page and
+ * lets the next launch pass without the dialog. Declining stores nothing but still opens home,
+ * and the next launch asks again. The dialog texts come from the site's language file.
  */
 package cn.calsaza.uikit.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -43,7 +46,8 @@
 
 /**
  * The splash holds at the consent dialog until it is answered, then opens home, which shows
- * the config's skin page; its texts.
+ * the config's skin page; the next launch asks again only if the consent was declined; its
+ * texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +55,13 @@
     @Rule
     public SiteRule site = new SiteRule("splash");
 
+    /**
+     * Controls the open splash, so that openSplash can end it before it launches another.
+     */
+    private ActivityController<SplashActivity> splash;
     private SplashActivity activity;
     /**
-     * Set by homeStarted to the first started Intent that names a component.
+     * Set by homeStarted to the first started Intent that names a component; a new launch clears it.
      */
     private Intent home;
 
@@ -86,8 +94,32 @@
         return false;
     }
 
+    /**
+     * Launches the splash. One that is already open is ended first, as when the user leaves the
+     * app and opens it again; the preferences stay as the earlier launch left them.
+     */
+    private void openSplash() {
+        if (splash != null) {
+            splash.pause().stop().destroy();
+            // Started Intents are queued for the whole application, so leftovers are dropped here;
+            // otherwise they would count as started by the new splash.
+            do {
+                home = null;
+            } while (homeStarted());
+        }
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        activity = splash.get();
+    }
+
+    /** Answers the dialog with the given button and waits for the next screen, which must be home. */
+    private void answer(int id) throws InterruptedException {
+        button(id).performClick();
+        site.idleUntil(this::homeStarted);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
     private void openUntilConsentAsked() throws InterruptedException {
-        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        openSplash();
         // Waits on the site rule until the dialog shows its agree button.
         site.idleUntil(() -> button(R.id.AGREE_BUTTON) != null);
         // Nothing may start while the dialog waits for an answer.
@@ -97,9 +129,9 @@
     @Test
     public void consentDialogUntilAcceptedThenHome() throws Exception {
         openUntilConsentAsked();
-        button(R.id.AGREE_BUTTON).performClick();
-        site.idleUntil(this::homeStarted);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Showing the dialog alone must not count as consent.
+        assertFalse(AppPreferenceUtils.isPrivacyShown(activity));
+        answer(R.id.AGREE_BUTTON);
         // Agreeing stores the privacy flag in preferences.
         assertTrue(AppPreferenceUtils.isPrivacyShown(activity));
         // The splash asked the server for the app config before moving on.
@@ -114,15 +146,51 @@
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeAFragment);
     }
 
+    /** The stored consent answers for the next launch, which goes home without the dialog. */
+    @Test
+    public void acceptedConsentIsNotAskedAgain() throws Exception {
+        openUntilConsentAsked();
+        answer(R.id.AGREE_BUTTON);
+
+        openSplash();
+        // Stops at whichever comes first, so a dialog shown again fails the next check at once.
+        site.idleUntil(() -> button(R.id.AGREE_BUTTON) != null || homeStarted());
+        assertNull(button(R.id.AGREE_BUTTON));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(AppPreferenceUtils.isPrivacyShown(activity));
+    }
+
     @Test
     public void declinedConsentIsNotStored() throws Exception {
         openUntilConsentAsked();
-        button(R.id.DISAGREE_BUTTON).performClick();
-        // Disagreeing still starts the next screen, while the stored flag stays unset and the
-        // dialog is no longer showing.
-        site.idleUntil(this::homeStarted);
+        // Disagreeing still opens home, while the stored flag stays unset and the dialog is no
+        // longer showing.
+        answer(R.id.DISAGREE_BUTTON);
         assertFalse(AppPreferenceUtils.isPrivacyShown(activity));
         assertNull(button(R.id.AGREE_BUTTON));
+    }
+
+    /** A declined consent is asked for again on the next launch, and can be given there. */
+    @Test
+    public void declinedConsentIsAskedAgain() throws Exception {
+        openUntilConsentAsked();
+        answer(R.id.DISAGREE_BUTTON);
+
+        openUntilConsentAsked();
+        assertFalse(AppPreferenceUtils.isPrivacyShown(activity));
+        answer(R.id.AGREE_BUTTON);
+        assertTrue(AppPreferenceUtils.isPrivacyShown(activity));
+    }
+
+    /** No timer answers for the user: the dialog outlasts a long wait and still takes the answer. */
+    @Test
+    public void consentDialogHoldsWhileClockPasses() throws Exception {
+        openUntilConsentAsked();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNotNull(button(R.id.AGREE_BUTTON));
+        assertFalse(homeStarted());
+        assertFalse(AppPreferenceUtils.isPrivacyShown(activity));
+        answer(R.id.AGREE_BUTTON);
     }
 
     /** The consent texts come from the site's language file. On a phone they lie on the dialog's white panel. */
